Every row in the node adjustment list lets both its start time and its end time be tapped, and each tap goes straight to the screen's date callback. A screen cannot say that a particular date is fixed, for example the start of a node already under way, so the user is invited to change something that should stay put.

Let a screen decide, per record and separately for the start and end time, which dates are locked. Locked dates should look dimmed and ignore taps. Screens that ask for nothing must behave as they do today.

In the present code, getView puts a click listener on date_change_start_text and another on date_change_end_text for every row. Each one checks a single thing, that switchDate is not null, and then calls swiDate with the row's record and 1 or 2. Nothing in that path depends on the record itself, so every date in the list is equally open to change, and the row gives no hint that one might not be.

A screen can work around this in its own swiDate, by looking at the record and returning early. That stops the change but leaves the user tapping a date that looks like all the others and does nothing. The look of the row belongs to the adapter, so the adapter has to know which dates are fixed. That is the gap I want to close.

The adapter should not work out the rule itself. Whether a node counts as started or finished is business knowledge, and the only things the adapter reads from a record are its name and two times to display. So I let the screen supply the rule through a small interface, DateLock, with one method that takes the record and a funId and answers whether that date is locked. It has the same shape as SwitchDate, which keeps the two easy to use together.

I considered a plain read-only switch for the whole list, and also a pair of booleans for start and end. Both are too coarse: the natural case is a node whose start is past but whose end can still move, next to a later node where both are open. A per-record question covers the coarse cases too, since a rule may ignore its arguments. Adding a method to SwitchDate is worse, because the activity already implements that interface anonymously and would stop compiling.

Once a rule receives a funId, bare 1 and 2 become something screens have to compare against, not just receive. I give them names, FUN_START_TIME and FUN_END_TIME, inside SwitchDate, where the number already has its meaning. The values stay 1 and 2, so a callback that compares with literals gets exactly what it gets now.

The two listeners differ only in the view and the number. Adding the lock check and the dimming to both would double code that is already duplicated, so I move the work into one private method, bindDate, called once per date. The record is then captured as a parameter of that method, which means the local in getView no longer needs to be final and the comment explaining why it was has to change with it.

Recycling is the main trap. A view that showed a locked date can come back for a record whose date is open, so the alpha must be written on every bind in both directions: 0.4 when locked and 1 when not. Setting it only for locked dates would leave dimmed text on rows that are perfectly tappable. The listener is also replaced on each bind, as now, so a tap still reports the row's current record.

I ask the rule again at tap time rather than trusting the answer from the last bind. The switchDate field is already read when the tap happens, and a rule may depend on state that moves while the row is on screen. This also argues against disabling the text view: a disabled view would swallow taps until the next bind even if the date had since opened. The cost is that the dimming can lag behind the rule, so the setter's comment tells callers to call notifyDataSetChanged when the answers change. The setter does so itself, because setting or clearing the rule can change every row.

A null record needs a decision. Today such an entry skips the texts but still gets listeners, which pass null to the callback. I keep that: a null entry is never locked, and the rule is not asked about it, so whoever writes a rule can read the record without a check of their own.

Take a list of two records, A and B, where the screen wants A's start fixed. Under the present lines a tap on A's start calls swiDate(A, 1), and a tap on A's end calls swiDate(A, 2). With a rule that returns true only for A with FUN_START_TIME, A's start is drawn at alpha 0.4 and its tap calls nothing, while A's end still gives swiDate(A, 2). If A's view is then reused for B, both dates go to alpha 1 and a tap on the start gives swiDate(B, 1).

The activity that builds this adapter sets only the switch callback, so its rule stays null, no date counts as locked, and its taps arrive as before. The one new effect there is that the alpha is written as 1 on each bind. That matches the default for a view; the row layout probably sets no alpha of its own on these two texts, but it still has to be checked.

Tests should pin down that without a rule both taps arrive with 1 and 2, that a rule locking one date leaves the other alone, and that a view reused from a locked row returns to full alpha. Two further cases are worth having: a rule whose answer changes between bind and tap, where the tap must follow the newer answer, and a null entry with a rule set, where the rule is not called and the callback still receives null.

@@ -2,7 +2,8 @@
  * Shows a list of DeleyModifyNodeDTOs records, one item_jiedian row each, with the name and the
  * modified start and end times passed through DateUtils.subString. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping the start or end time forwards the row's record to
- * the SwitchDate callback with 1 or 2; clicks do nothing until a callback is set.
+ * the SwitchDate callback with 1 or 2; clicks do nothing until a callback is set. A date that the
+ * optional DateLock reports as locked is dimmed, and taps on it are not forwarded.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -29,6 +30,11 @@
      * through setSwitchFunction.
      */
     public SwitchDate switchDate;
+    /**
+     * Decides which dates are fixed; null leaves every date open to taps.
+     */
+    private DateLock dateLock;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TiaozhengAdapter(Context mContext, List<DeleyModifyNodeDTOs> mList) {
         this.mContext = mContext;
@@ -67,34 +73,18 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so both listeners can capture it. A null entry skips the texts but still gets
-        // listeners, which then pass null.
-        final DeleyModifyNodeDTOs item = mList.get(position);
+        // A null entry skips the texts but still gets listeners, which then pass null.
+        DeleyModifyNodeDTOs item = mList.get(position);
         if (item != null) {
             mHolder.name_text.setText(item.getName());
             mHolder.date_change_start_text.setText(DateUtils.subString(item.getModifyStartTime()));
             mHolder.date_change_end_text.setText(DateUtils.subString(item.getModifyEndTime()));
         }
 
-        // Listeners are reset on each bind so a recycled row reports its current record. funId 1
-        // means the start time was tapped, 2 the end time.
-        mHolder.date_change_start_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchDate != null) {
-                    switchDate.swiDate(item, 1);
-                }
-            }
-        });
-
-        mHolder.date_change_end_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchDate != null) {
-                    switchDate.swiDate(item, 2);
-                }
-            }
-        });
+        // Look and listener are reset on each bind so a recycled row reports its current record
+        // and does not keep the dimmed dates of the row it showed before.
+        bindDate(mHolder.date_change_start_text, item, SwitchDate.FUN_START_TIME);
+        bindDate(mHolder.date_change_end_text, item, SwitchDate.FUN_END_TIME);
 
         return convertView;
     }
@@ -103,8 +93,51 @@
         this.switchDate = switchDate;
     }
 
+    /**
+     * Sets which dates are fixed and redraws the rows; null opens all of them again. Call
+     * notifyDataSetChanged if the answers of the lock change later.
+     */
+    public void setDateLock(DateLock dateLock) {
+        this.dateLock = dateLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one date of a row its look and its listener. The lock is asked again on each tap, as
+     * its answer may have changed since the row was bound.
+     */
+    private void bindDate(TextView dateText, final DeleyModifyNodeDTOs item, final int funId) {
+        dateText.setAlpha(isLocked(item, funId) ? LOCKED_ALPHA : 1f);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchDate != null && !isLocked(item, funId)) {
+                    switchDate.swiDate(item, funId);
+                }
+            }
+        });
+    }
+
+    // A null entry is never locked, so a DateLock does not have to expect one.
+    private boolean isLocked(DeleyModifyNodeDTOs item, int funId) {
+        return dateLock != null && item != null && dateLock.isLocked(item, funId);
+    }
+
     public interface SwitchDate {
+        /** funId of the modified start time. */
+        int FUN_START_TIME = 1;
+        /** funId of the modified end time. */
+        int FUN_END_TIME = 2;
+
         void swiDate(DeleyModifyNodeDTOs item, int funId);
+    }
+
+    public interface DateLock {
+        /**
+         * Returns true if this date of the record must not be changed. The item is never null and
+         * funId is one of the SwitchDate constants.
+         */
+        boolean isLocked(DeleyModifyNodeDTOs item, int funId);
     }
 
     class ViewHolder {
